The four top categories screens built here, for the success, loading, failure and empty states, each repeat the same scaffold state and the same three do-nothing callbacks around the one thing that differs, the view state. Any change to the screen's parameters has to be made four times. Keep that fixed setup in one place, so that each variant shows only its own state. What is rendered must not change.

lambda4, lambda6, lambda8 and lambda10 all call ProfileTopCategoriesScreen with rememberScaffoldState() first, a ProfileTopCategoriesViewState second, and three empty lambdas last. Only the second argument ever differs. The other four arguments are fixed wiring for a screen that should render and ignore input, yet they take up most of the call in lambda6 and lambda10, where the state itself fits on one line. If the screen gains a callback or its parameters are reordered, the same correction is needed in four places.

I want a private composable in the same object that takes only the view state and supplies the scaffold state and the callbacks itself. The state is the natural parameter because the four variants build it differently: lambda4 and lambda10 pass two trailing booleans, while lambda6 and lambda8 leave them out and rely on the constructor's defaults. A helper that took the status, the lists and the flags separately would have to restate those defaults, and it could drift from them. Passing a finished state keeps each constructor call exactly as it is. Another option is to give the callbacks default values on ProfileTopCategoriesScreen, but that would let real callers forget a handler without a compile error, so the convenience should stay private to this object.

For lambda10, the screen today receives a state of ScreenContentStatus.Success, two empty lists, false and false, together with a remembered scaffold state and three empty lambdas. Afterwards lambda10 hands that same state to StaticTopCategoriesScreen, which passes it on with the same kinds of arguments in the same order. For lambda8, the state is still ScreenContentStatus.Failure with the sample list and the categoryId of the item at index 1, and the two flags are still left to their defaults. Neither variant should look different.

The point that needs care is rememberScaffoldState(), since it moves into the helper. Compose keys remembered values by their position in the composition, so each call of the helper still gets its own scaffold state, and two variants shown together do not share one. The helper therefore has to be marked @Composable and must call rememberScaffoldState() in its body; a scaffold state kept in a property of the object would be shared. The helper also adds one more composable level between each lambda and the screen, which has no layout of its own. The lambda properties keep their names, types and @JvmField annotations, so anything that reads them is unaffected.

lambda4 and lambda8 still each call sampleCategories() and index it at 1. I leave that alone, because the list feeds two constructor arguments and the two states differ in their status and flags, so sharing it would hide more than it saves. A test should compose each of the four lambdas and check that the expected status is rendered, with lambda4 and lambda8 showing the sample categories. It should also check that tapping the controls of a variant neither throws nor changes what is shown.

@@ -45,18 +45,14 @@
     @JvmField
     var lambda4: @Composable () -> Unit = {
         val categories = sampleCategories()
-        ProfileTopCategoriesScreen(
-            rememberScaffoldState(),
+        StaticTopCategoriesScreen(
             ProfileTopCategoriesViewState(
                 ScreenContentStatus.Success,
                 categories,
                 listOf(categories[1].categoryId),
                 true,
                 true
-            ),
-            {},
-            {},
-            {}
+            )
         )
     }
 
@@ -75,12 +71,8 @@
      */
     @JvmField
     var lambda6: @Composable () -> Unit = {
-        ProfileTopCategoriesScreen(
-            rememberScaffoldState(),
-            ProfileTopCategoriesViewState(ScreenContentStatus.Loading, emptyList(), emptyList()),
-            {},
-            {},
-            {}
+        StaticTopCategoriesScreen(
+            ProfileTopCategoriesViewState(ScreenContentStatus.Loading, emptyList(), emptyList())
         )
     }
 
@@ -96,16 +88,12 @@
     @JvmField
     var lambda8: @Composable () -> Unit = {
         val categories = sampleCategories()
-        ProfileTopCategoriesScreen(
-            rememberScaffoldState(),
+        StaticTopCategoriesScreen(
             ProfileTopCategoriesViewState(
                 ScreenContentStatus.Failure,
                 categories,
                 listOf(categories[1].categoryId)
-            ),
-            {},
-            {},
-            {}
+            )
         )
     }
 
@@ -119,12 +107,8 @@
      */
     @JvmField
     var lambda10: @Composable () -> Unit = {
-        ProfileTopCategoriesScreen(
-            rememberScaffoldState(),
-            ProfileTopCategoriesViewState(ScreenContentStatus.Success, emptyList(), emptyList(), false, false),
-            {},
-            {},
-            {}
+        StaticTopCategoriesScreen(
+            ProfileTopCategoriesViewState(ScreenContentStatus.Success, emptyList(), emptyList(), false, false)
         )
     }
 
@@ -132,4 +116,13 @@
     var lambda11: @Composable () -> Unit = {
         Surface(content = lambda10)
     }
+
+    /**
+     * Renders the screen for the given state with its own scaffold state and callbacks that do
+     * nothing.
+     */
+    @Composable
+    private fun StaticTopCategoriesScreen(viewState: ProfileTopCategoriesViewState) {
+        ProfileTopCategoriesScreen(rememberScaffoldState(), viewState, {}, {}, {})
+    }
 }
